The settings screen reads the time zone list, robot password, LED state and light show state once, when it is set up. If one of those reads fails, the screen never recovers. The time zone row keeps showing a "try again" toast that can never succeed, and the password and camera dialogs open with blank or "off" values, so confirming the camera dialog can switch off lights that are on. Tapping a row should fetch whatever it still lacks and then open its dialog. If the repeated read fails too, the row should behave as it does today.

The screen asks for the time zone list, the current zone, the password, the LED state and the light show state in `initViews`, and nowhere else in the code I am touching. The click handlers then rely on whatever those requests left behind in fields. When a request fails, its error callback shows the server text and does nothing more, so the field keeps its starting value unless a later successful set replaces it.

The time zone row shows the problem most plainly. Its listener checks `robotTimeZoneInfoList` for null and, when it is null, shows the `information_abnormal_try_again` toast. The user does try again, but the tap sends no request, so the tenth tap gives the same toast as the first. Only leaving the screen and opening it again helps.

The camera dialog fails more quietly. `currentLight` and `currentRunningLantern` both start at 0, and 0 is also a legitimate reading. Suppose the robot reports light 1 and brightness 80, but both startup reads fail. Today `getRobotConfigSuccess` calls `builder(usCameras, 0, 0)`, and the result handler posts the LED and light show values along with the cameras. Someone who only wanted to change a camera probably switches off both lights as well.

The password row has the same shape: `currentPassWord` starts as an empty string, so a failed read is indistinguishable from an empty password and the dialog is prefilled with nothing. The common cause is that these fields cannot express "not read yet". I therefore make the two light values and the password nullable, starting at null, which is what the time zone list does already. They are private, so the change of type stays inside this class.

With that in place, each row can name the reads it depends on. A small private enum, `RobotRead`, lists the four of them. `openWhenRead` takes the reads and a lambda that opens the dialog, keeps only the reads that are still missing, requests those, and runs the lambda once every one of them has been answered. When nothing is missing, the lambda runs straight away, so a screen that loaded properly behaves as before and sends no extra request.

The simplest alternative is to repeat all five requests in `onResume`, next to the version query. That would refresh the data after every return from another screen, but it would not help a user who stays here and taps the row again, and it would repeat reads that already succeeded. Retrying inside the error callbacks is worse, because an unreachable robot would be asked over and over with nobody waiting for the answer. The tap is the moment when the value is needed.

I also have to decide what happens when the second read fails. Refusing to open the camera dialog would be the strictest choice, but then a robot that cannot answer the light show query would lose its camera settings, which work today. So any answer, success or error, counts as an answer: the password and camera dialogs then open with the empty string and 0 they use now, and the error text is still shown. Posting 0 over an unknown light remains possible in that case, but only after a fresh read has failed. The time zone dialog is useless without entries, so that row falls back to its existing toast.

A successful callback does not always carry a value. At present null data in `getLEDStatusSuccess` stores 0, and null data in `getLightShowSuccess` leads to 0x00. Under the new rule that would record an invented reading and prevent any later retry, so null data now leaves the field alone, as a parse failure already does. The dialog still falls back to 0 when the field is null, so what it displays after null data is unchanged; the difference is that the next tap asks the robot again.

Going back to the earlier example, the camera query returns and both light values are null. `openWhenRead` now requests the LED and the light show. The answer with light 1 sets `currentLight` to 1 and leaves one read outstanding; the answer with brightness 80 sets `currentRunningLantern` to 0xFF and clears the last one. Only then does the dialog open, with 1 and 0xFF. If the LED read had succeeded at startup, only the light show would be requested.

Two waiting dialogs could otherwise appear on top of each other, so there is a single pending lambda and each call to `openWhenRead` replaces the previous one. If the user taps the time zone row and then the password row while both values are missing, only the password dialog opens; the late time zone list is still stored and drawn in the label. I also drop the pending lambda in `onPause`, because a dialog that appears by itself after the user returns from another screen would be confusing.

A tap can arrive before the startup read has been answered. The value is still null then, so the same read goes out twice, and the first answer opens the dialog. The second finds nothing pending and merely stores its value. If the first answer is an error, the dialog falls back although the second may still succeed, which is no worse than today. I could track requests in flight to avoid this, but if a callback never arrived, the row would stay stuck for good.

That overlap also means the list can be replaced while the time zone dialog is open. The present result handler looks up the chosen index in the field, not in the list the dialog was given. I take a local reference when the dialog opens and use it for the entries, the preselected index and the chosen key. `getTimeZoneSuccess` builds a new list instead of clearing the old one, so the local reference stays intact.

The startup code should use the same request function as the retry, so that the two cannot drift apart. The order of the five requests stays the same, and the current zone is still requested directly. I leave the current zone out of `RobotRead` because the dialog already copes with its absence: no key matches, the index is -1 and nothing is preselected. A few comments describe the old behaviour and need correcting too, such as the one saying that the time zone row only shows a toast.

Tests should fail each startup read in turn and check that one tap sends exactly the missing requests and opens one dialog afterwards. They should also cover a second failure, where the camera dialog gets 0 and 0 and the time zone row shows the toast, as well as an empty time zone list and null light data. A last case should pause the screen while a read is outstanding and confirm that the late answer is stored without opening anything.

@@ -36,18 +36,18 @@
 
 class VideoAndRobotSettingsActivity : BaseMvpBindingActivity<IVideoAndRobotSettingsView, VideoAndRobotSettingsPresenter,ActivityVideoAndRobotSettingsBinding>(), IVideoAndRobotSettingsView {
     /**
-     * LED value from the last read or successful set, used to preset the camera dialog; stays 0
+     * LED value from the last read or successful set, used to preset the camera dialog; stays null
      * until one arrives.
      */
-    private var currentLight: Int=0
+    private var currentLight: Int?=null
     /**
      * Running lantern value, either 0xFF or 0x00 when read from the light show, or whatever value
-     * a successful set returns.
-     */
-    private var currentRunningLantern: Int =0
-    /**
-     * Stays null until a non-empty list arrives, and while it is null the time zone row only shows
-     * a toast.
+     * a successful set returns; stays null until one arrives.
+     */
+    private var currentRunningLantern: Int? =null
+    /**
+     * Stays null until a non-empty list arrives, and while it is null a tap on the time zone row
+     * asks for the list again.
      */
     private var robotTimeZoneInfoList:MutableList<RobotTimeZoneInfo>?=null
     /**
@@ -69,9 +69,28 @@
      */
     private var restoreTimeZone: (() -> Unit)? = null
     /**
-     * Password from the last get or set, prefilled into the change-password dialog.
-     */
-    private var currentPassWord=""
+     * Password from the last get or set, prefilled into the change-password dialog; stays null
+     * until one arrives.
+     */
+    private var currentPassWord: String?=null
+
+    /**
+     * Values that a dialog on this screen needs and that can be requested again when missing.
+     */
+    private enum class RobotRead {
+        TIME_ZONE_LIST,
+        PASSWORD,
+        LED,
+        LIGHT_SHOW
+    }
+    /**
+     * Reads that still have to be answered before pendingDialog may run.
+     */
+    private val pendingReads = mutableSetOf<RobotRead>()
+    /**
+     * Opens the dialog of the row tapped last; only one can wait, so dialogs never pile up.
+     */
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun addEvents() {
         binding.apply {
@@ -104,23 +123,28 @@
             }
 
             conVideoParameter.setOnClickListener {
-                // The camera dialog opens in getRobotConfigSuccess with the cameras returned by
-                // this query.
+                // The camera dialog opens after getRobotConfigSuccess with the cameras returned by
+                // this query, once missing light values have been asked for again.
                 presenter.queryRobotConfig(this@VideoAndRobotSettingsActivity,deviceId)
             }
 
             conTimeZoneSetting.setOnClickListener{
-                if(robotTimeZoneInfoList!=null){
+                openWhenRead(RobotRead.TIME_ZONE_LIST) {
+                    // The dialog reports an index, so the list it was given is kept here in case
+                    // the property is replaced while the dialog is open.
+                    val timeZoneList=robotTimeZoneInfoList
+                    if(timeZoneList==null){
+                        ToastUtil.showToast(this@VideoAndRobotSettingsActivity,getString(R.string.information_abnormal_try_again))
+                        return@openWhenRead
+                    }
                     val timeZoneDialog= ChooseRobotTimeZoneDialog(this@VideoAndRobotSettingsActivity,getString(R.string.robot_time_zone_select))
-                    // The property is read again here, so the elvis return guards against it being
-                    // null at this point.
-                    timeZoneDialog.setDateList(robotTimeZoneInfoList?:return@setOnClickListener)
+                    timeZoneDialog.setDateList(timeZoneList)
                     // Position of the robot's current zone in the list, or -1 when no key matches,
                     // so the dialog preselects it.
-                    val index = robotTimeZoneInfoList?.indexOfFirst {
+                    val index = timeZoneList.indexOfFirst {
                         it.key == robotCurrentTimeZoneInfo?.timeZone
                     }
-                    timeZoneDialog.setChooseIndex(index ?:-1)
+                    timeZoneDialog.setChooseIndex(index)
                     timeZoneDialog.setOnResult {
                         // The cached object is changed in place before the request, so
                         // setTimeZoneSuccess can render the new zone from it; e.g. current key A,
@@ -129,24 +153,24 @@
                         restoreTimeZone = { robotCurrentTimeZoneInfo?.timeZone = previousZone }
                         presenter.postRobotSetTimeZone(this@VideoAndRobotSettingsActivity,robotCurrentTimeZoneInfo?.apply {
                             mac=deviceMac
-                            timeZone=robotTimeZoneInfoList?.get(it)?.key
+                            timeZone=timeZoneList[it].key
                         })
                     }
                     timeZoneDialog.builder().show()
-                }else{
-                    ToastUtil.showToast(this@VideoAndRobotSettingsActivity,getString(R.string.information_abnormal_try_again))
                 }
             }
 
             conPointSetting.setOnClickListener{
-                val changePwdDialog=RobotChangePwdDialog(this@VideoAndRobotSettingsActivity,getString(R.string.robot_modify_password))
-                // builder must run before the result handler is set and the dialog shown, since it
-                // receives the current password.
-                changePwdDialog.builder(currentPassWord)
-                changePwdDialog.onResult = {
-                    presenter.postRobotSetCurrPwd(this@VideoAndRobotSettingsActivity,deviceMac,it)
+                openWhenRead(RobotRead.PASSWORD) {
+                    val changePwdDialog=RobotChangePwdDialog(this@VideoAndRobotSettingsActivity,getString(R.string.robot_modify_password))
+                    // builder must run before the result handler is set and the dialog shown, since
+                    // it receives the current password, or an empty string when it is unknown.
+                    changePwdDialog.builder(currentPassWord?:"")
+                    changePwdDialog.onResult = {
+                        presenter.postRobotSetCurrPwd(this@VideoAndRobotSettingsActivity,deviceMac,it)
+                    }
+                    changePwdDialog.show()
                 }
-                changePwdDialog.show()
             }
             conPosSettings.setOnClickListener {
                 OvoRouter.build("/lib_robot/SettingsPointPositionActivity")
@@ -176,11 +200,11 @@
 
         // These five requests are independent; the label code runs from both time zone callbacks,
         // so the text appears whichever answers last.
-        presenter?.posTimeZoneList(this)
+        requestRead(RobotRead.TIME_ZONE_LIST)
         presenter?.postRobotCurrentTimeZone(this,deviceMac)
-        presenter?.postRobotGetCurrPwd(this,deviceMac)
-        presenter?.postGetRobotLED(this,deviceMac)
-        presenter?.postGetRobotLIGHTSHOW(this,deviceMac)
+        requestRead(RobotRead.PASSWORD)
+        requestRead(RobotRead.LED)
+        requestRead(RobotRead.LIGHT_SHOW)
     }
 
     override fun onResume() {
@@ -188,6 +212,54 @@
         // Runs on every resume, so the version shown is refreshed after returning from the update
         // screen.
         presenter?.getDeviceVersion(this, deviceId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A dialog still waiting for data must not pop up after the user has left the screen.
+        pendingReads.clear()
+        pendingDialog = null
+    }
+
+    /**
+     * Runs open once each of the given reads has a value or has been asked for again and answered.
+     * A failed answer counts too, so open has to cope with a value that is still missing.
+     */
+    private fun openWhenRead(vararg reads: RobotRead, open: () -> Unit) {
+        pendingReads.clear()
+        pendingReads.addAll(reads.filter { isMissing(it) })
+        pendingDialog = open
+        // Iterates over a copy, because an answer removes its entry from the set.
+        pendingReads.toList().forEach { requestRead(it) }
+        openPendingDialog()
+    }
+
+    private fun readAnswered(read: RobotRead) {
+        pendingReads.remove(read)
+        openPendingDialog()
+    }
+
+    private fun openPendingDialog() {
+        if (pendingReads.isNotEmpty()) return
+        val open = pendingDialog
+        pendingDialog = null
+        open?.invoke()
+    }
+
+    private fun isMissing(read: RobotRead): Boolean = when (read) {
+        RobotRead.TIME_ZONE_LIST -> robotTimeZoneInfoList == null
+        RobotRead.PASSWORD -> currentPassWord == null
+        RobotRead.LED -> currentLight == null
+        RobotRead.LIGHT_SHOW -> currentRunningLantern == null
+    }
+
+    private fun requestRead(read: RobotRead) {
+        when (read) {
+            RobotRead.TIME_ZONE_LIST -> presenter?.posTimeZoneList(this)
+            RobotRead.PASSWORD -> presenter?.postRobotGetCurrPwd(this,deviceMac)
+            RobotRead.LED -> presenter?.postGetRobotLED(this,deviceMac)
+            RobotRead.LIGHT_SHOW -> presenter?.postGetRobotLIGHTSHOW(this,deviceMac)
+        }
     }
 
     override fun createPresenter(): VideoAndRobotSettingsPresenter {
@@ -228,8 +300,13 @@
     }
 
     override fun getRobotConfigSuccess(usCameras: List<Int>) {
+        openWhenRead(RobotRead.LED,RobotRead.LIGHT_SHOW) { showCameraDialog(usCameras) }
+    }
+
+    private fun showCameraDialog(usCameras: List<Int>) {
+        // A light value that could not be read even on the second attempt is shown as 0.
         val usCamerasDialog= OpenAndCloseCameraDialog(this)
-                .builder(usCameras,currentLight,currentRunningLantern)
+                .builder(usCameras,currentLight?:0,currentRunningLantern?:0)
         usCamerasDialog.onResult = { strings, b, settings ->
             presenter.setInspectCamera(this@VideoAndRobotSettingsActivity,deviceId, strings)
             presenter.postSetRobotLED(this@VideoAndRobotSettingsActivity,deviceMac,b)
@@ -239,8 +316,8 @@
     }
 
     override fun getTimeZoneSuccess(timeZoneList: List<RobotTimeZoneInfo>?) {
-        // A null or empty response keeps the earlier list, which is null at first, so selection
-        // stays blocked.
+        // A null or empty response keeps the earlier list, which is null at first, so the next tap
+        // on the row asks again.
         if(timeZoneList?.isNotEmpty() == true){
             // A fresh list is built from the response.
             robotTimeZoneInfoList= mutableListOf()
@@ -248,9 +325,12 @@
             setTimeZoneStr()
 
         }
+        readAnswered(RobotRead.TIME_ZONE_LIST)
     }
 
     override fun getTimeZoneError(errorMessage: String?) {
+        // Runs first, so the server text comes after the general toast of a waiting tap.
+        readAnswered(RobotRead.TIME_ZONE_LIST)
         errorMessage?.run { ToastUtil.showToast(this@VideoAndRobotSettingsActivity,ServerResponseUtil.getRobotServerMsg(this@VideoAndRobotSettingsActivity,this)) }
     }
 
@@ -304,9 +384,11 @@
     override fun getPwdSuccess(pwd: String?) {
         // The response is parsed as JSON and its "data" field becomes the stored password.
         pwd?.run { currentPassWord=JSONObject.parseObject(pwd).getString("data") }
+        readAnswered(RobotRead.PASSWORD)
     }
 
     override fun getPwdError(errorMessage: String?) {
+        readAnswered(RobotRead.PASSWORD)
         errorMessage?.run { ToastUtil.showToast(this@VideoAndRobotSettingsActivity,ServerResponseUtil.getRobotServerMsg(this@VideoAndRobotSettingsActivity,this)) }
     }
 
@@ -323,15 +405,17 @@
 
     override fun getLEDStatusSuccess(data: String?) {
         try {
-            // Reads data.light from the response; null data gives 0, and a parse failure skips the
-            // assignment, keeping the previous value.
-            currentLight=data?.let { org.json.JSONObject(it).getJSONObject("data").getInt("light") } ?: 0
+            // Reads data.light from the response; null data or a parse failure skips the
+            // assignment, so a value that was never read stays null.
+            data?.let { currentLight=org.json.JSONObject(it).getJSONObject("data").getInt("light") }
         } catch (e: Exception) {
 
         }
+        readAnswered(RobotRead.LED)
     }
 
     override fun getLEDStatusError(errorMessage: String?) {
+        readAnswered(RobotRead.LED)
         errorMessage?.run {  ToastUtil.showToast(this@VideoAndRobotSettingsActivity,ServerResponseUtil.getRobotServerMsg(this@VideoAndRobotSettingsActivity,this))  }
     }
 
@@ -345,17 +429,21 @@
 
     override fun getLightShowSuccess(data: String?) {
         try {
-            // Null data gives brightness 0 and so 0x00; a parse failure leaves the previous
-            // lantern value.
-            val brightness=data?.let { org.json.JSONObject(it).getJSONObject("data").getInt("brightness") } ?: 0
-            // Any positive brightness counts as the lantern being fully on
-            currentRunningLantern=  if(brightness>0) 0xFF else 0x00
+            // Null data or a parse failure leaves the previous lantern value, which is null when
+            // none was read.
+            data?.let {
+                val brightness=org.json.JSONObject(it).getJSONObject("data").getInt("brightness")
+                // Any positive brightness counts as the lantern being fully on
+                currentRunningLantern=  if(brightness>0) 0xFF else 0x00
+            }
         } catch (e: Exception) {
 
         }
+        readAnswered(RobotRead.LIGHT_SHOW)
     }
 
     override fun getLightShowError(errorMessage: String?) {
+        readAnswered(RobotRead.LIGHT_SHOW)
         errorMessage?.run {  ToastUtil.showToast(this@VideoAndRobotSettingsActivity,ServerResponseUtil.getRobotServerMsg(this@VideoAndRobotSettingsActivity,this))  }
     }
 
